The QA list can only update its read markers by having the read-id list handed over again, and that redraws every row, including module views that never receive read ids. Changing the list in place shows nothing until a row happens to be bound again. Please add a public no-argument method, refreshReadArticleRows(), that callers can use after changing the list's contents. It should bring the rows that take read ids up to date and leave all other rows alone. setHasReadArticleIdArray must keep its current behaviour, full refresh included.

The adapter hands the read-id list to two kinds of module view during binding, QAAllModuleView and QuestionArgueModuleView, and every other module view is bound without it. The list itself is the caller's own object, kept by reference. So when the caller adds an id to it, the adapter already holds the new contents, but a row that is on screen keeps its old look until something binds it again.

The only thing the adapter offers to force that is the setter, which ends in notifyDataSetChanged. That treats the whole list as unknown: every visible row is bound again, although most module types have no interest in read ids. MvpQATabFragment passes its articleIdList through this setter, so after an in-place change it would have to pass the same list a second time just to get a redraw. What is missing is a way to say that only the read state has moved.

To refresh selectively I need to know which positions hold one of the two view types. Remembering positions at bind time is tempting but fragile: if two items are inserted above a row bound at position 3, it now sits at 5 without necessarily being bound again, and the remembered 3 points at something else. Keeping references to the bound views and calling attachData on them directly avoids that, but it goes around RecyclerView and also touches views that are waiting for reuse.

The view type is the steadier key. RecyclerView reuses holders by view type, so one type stands for one kind of module view. When a bind finds that the view takes read ids, I store getItemViewType(position) in a set. The refresh then walks the current positions from 0 up to getItemCount(), asks for each type, and calls notifyItemChanged where the type is in the set. Positions are worked out at the moment of the call, so earlier insertions or removals do no harm as long as they were notified in the usual way.

Filling the set lazily is safe. If a type is not in it, no row of that type has been bound by this adapter, so no row can be showing an outdated state, and the first bind picks up the current list contents anyway. If the set is empty the method returns at once. Before any list has been supplied the field is null, and a refresh simply binds the affected rows with null again, exactly what a bind passes at that stage today.

A plain notifyItemChanged has one visible drawback: the default item animator may cross-fade between two holders, which would make the row flicker over a small change of read state. Passing a payload lets the animator keep the same holder. I use a private marker object for it, and nothing needs to inspect it, because the default payload variant of onBindViewHolder falls back to the ordinary full bind. ModuleRvAdapter probably does not override that variant, but this is worth checking.

Take ten rows where positions 1, 4 and 7 are question modules of the two types and all have been bound, and let the caller add one id to its list. Under the present code the list holds the id but no row is told, and calling the setter again invalidates all ten. With the new method, positions 1, 4 and 7 are notified and the other seven are not. If only a type used by other modules has been bound so far, the set is empty and nothing is notified at all.

The setter keeps its full refresh. A caller may lean on it to bring in other changes as well, and narrowing it would alter what existing code gets. In the bind method the two instanceof checks stay independent and keep their order ahead of setPosition and attachData, so what each view receives is the same as before; the only extra work is one type lookup for a view that takes read ids. That lookup assumes the position given to the bind is the adapter position, which is probably so but should be confirmed in the base class. The comments that describe when list changes appear should also point to the new method.

A test should bind a mix of module types with an observer registered, change the list in place, call the refresh, and check that only positions of the two view types are reported as changed. It should repeat this after a notified insertion at the top, to pin that positions are current, and check that a refresh before any bind reports nothing. One more case should confirm that the setter still reports a full change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for QA recommendation items that casts each raw item to
  * BXBigContentRecommendInfo for both type lookup and binding. It keeps a list of read article ids
  * and passes it into QAAllModuleView and QuestionArgueModuleView on every bind. Replacing that
- * list redraws every row.
+ * list redraws every row; refreshReadArticleRows redraws only the rows that take the read ids, for
+ * use after the list has been changed in place.
  */
 package com.sollevia.bigcontent.study.adapter;
 
@@ -16,12 +17,26 @@
 import com.sollevia.view.moduleadapter.ModuleRvAdapter;
 import com.sollevia.view.modules.ModuleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaModuleRvAdapter extends ModuleRvAdapter {
 
 
+    /**
+     * Sent with a read-state refresh so that the item animator can keep the row's view instead of
+     * cross-fading to a second one.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
+
     private Handler moduleHandler;
+
+    /**
+     * View types whose module view takes the read-id list. Filled on bind, so a type missing here
+     * has no bound row that could show an outdated read state.
+     */
+    private final Set<Integer> readStateViewTypes = new HashSet<>();
 
     public QaModuleRvAdapter(Context context, Handler moduleHandler) {
         super(context, StudyQAModules.moduleRegistry);
@@ -44,7 +59,8 @@
 
     /**
      * Stays null until setHasReadArticleIdArray is called. The caller's list is kept by reference,
-     * so later changes to it show up on the next bind.
+     * so later changes to it show up on the next bind, which refreshReadArticleRows requests for the
+     * rows concerned.
      */
     private  List<String> readArticleIds;
 
@@ -56,21 +72,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call this after changing the contents of the list given to setHasReadArticleIdArray. Only rows
+     * whose module view takes the read ids are rebound.
+     */
+    public void refreshReadArticleRows() {
+        if (readStateViewTypes.isEmpty()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (readStateViewTypes.contains(getItemViewType(i))) {
+                notifyItemChanged(i, READ_STATE_PAYLOAD);
+            }
+        }
+    }
+
     protected String resolveModuleType(BXBigContentRecommendInfo recommendInfo) {
         return StudyQAModules.getType(recommendInfo);
     }
 
     /**
      * Only the two view types checked below receive the read-id list; other module views are bound
-     * without it.
+     * without it. The item view types of those two are remembered for refreshReadArticleRows.
      */
     protected void bindModuleView(ModuleView<BXBigContentRecommendInfo> view, BXBigContentRecommendInfo recommendInfo, int position) {
         view.setModuleHandler(moduleHandler);
+        boolean takesReadIds = false;
         if(view instanceof QAAllModuleView){
             ((QAAllModuleView) view).setReadArticleIdArray(readArticleIds);
+            takesReadIds = true;
         }
         if(view instanceof QuestionArgueModuleView){
             ((QuestionArgueModuleView) view).setReadArticleIdArray(readArticleIds);
+            takesReadIds = true;
+        }
+        if (takesReadIds) {
+            readStateViewTypes.add(getItemViewType(position));
         }
         view.setPosition(position);
         view.attachData(recommendInfo);
